Applying a global lock screen is not safe when it fails partway. The earlier keyguard row is deleted and the unlock service unbound before the new lock is registered, so an exception leaves the phone with neither lock registered and the service stopped. A short copy, or an insert that stores nothing, can even be reported as success. If the new package cannot be copied whole or registered, the call should return -1, the earlier path should still be registered and the service started. The last-applied package name must not change before registration succeeds.

applyGlobalLock replaces one lock with another, but it does so by taking the old one apart first. It copies the package to its place under /data/theme, unbinds the unlock service, deletes every keyguard row, writes two system settings, records the current lock package name, sends a status message, and only then inserts the new row and starts the service. Everything between the delete and the insert can throw, and so can the insert itself.

The catch block says plainly that steps already done are not undone. So the caller gets -1, which reads as "nothing was applied", while the earlier lock has in fact been removed. The table is empty, the service is unbound, and the recorded package name already belongs to a lock that never went in. That last part happens because the name is stored before the row exists.

Take a phone with /data/theme/a.apk registered and a user applying b.apk, with the provider throwing on insert. Today the method returns -1, getGlobalLockPath gives null, the stored name is the one worked out from b.apk, and nothing starts the service again. With the change the result is still -1, but the row holds /data/theme/a.apk, the service has been asked to start, and the stored name is untouched.

There is a quieter form of the same fault. The present lines ignore what happens to the insert unless it throws. ContentResolver.insert can return null without an exception when the provider process goes away during the call, and then the method carries on, starts the service and returns 0 with an empty table. A test on the returned Uri is tempting, but a provider may return null after a good insert as well, so that check could turn working applies into failures.

Reading the path back with getGlobalLockPath is the firmer test, because it asks the question that matters: is destPath the path now registered? If it is not, I throw an IOException and let the existing catch handle it. This also covers a delete that silently does nothing, since the old row would then probably still come first and the comparison would fail.

The copy has its own version of the problem. The destination is built from the file name alone, so a new package with the same name as the registered one overwrites the live file in place. Suppose the source is 5000 bytes and the copy stops at 2000 without throwing. Today the 2000-byte file becomes the registered package and the call returns 0. I do not know from here whether FileUtil.copyFile throws on every failure, so I do not want to lean on it.

I therefore copy to a side file next to the destination, compare lengths, and rename only when they match. In the example 2000 differs from 5000, the IOException is thrown, the side file is deleted, and the package that was there is never opened for writing. The rename stays within one directory, so it replaces the file in a single step. The helper declares throws Exception because whatever copyFile declares must still pass through it.

Next is the order of the remaining steps. I work out the package name right after the copy, while the old lock is still in force, because parsing an archive is a step that can fail and has no reason to run in the gap. Then I read the earlier path, and only then raise the flag that says replacement has begun. A failure before that point has nothing to undo in the table or the service, and the catch block does nothing beyond what it does now.

The insert moves up to directly follow the delete. The two system settings, the package name and the status message now come after the row is confirmed, and all of them still come before the service starts, as today. This keeps the time without a row as short as it can be, and a failed registration never touches the settings or the name. I considered saving and restoring every one of those values instead, but writing them later needs less state and leaves less to go wrong in the recovery itself.

For recovery I look at the table first and rewrite it only if the registered path differs from the earlier one. If unbinding or the delete threw, the old row is probably still there, and deleting it just to insert it again would add a risk for no gain. When there was no earlier path, the wanted state is an empty table, so a stray new row is deleted and nothing is inserted.

Restoring the row and starting the service sit in separate try blocks. A provider that has just failed may well fail again, and that must not stop the service from being started. Exceptions there are printed, in the style the file already has, and the failure key is set afterwards from the first exception, because that is the one that explains what went wrong. Falling back to applyDefaultLock would be the other option, but it would throw away a lock that was working, which is exactly the complaint.

Some limits remain. If startUnlockService itself throws, the row is put back, but the settings and the package name have already been written and stay. That is no worse than today, where they are written too. If the new package has the same name as the old one and fails after the rename, the restored path points at the new file, which is at least complete. An apply also now depends on being able to query the table, so a provider that accepts writes but refuses reads would give -1.

Callers should notice little else. ApplyRomTheme and InstallLockScreen both take the int from applyGlobalLockWithCheck, and its signature and meanings stay: 0 for success, -1 for a failed apply. What differs is that a truncated copy or a missing row now yields -1 where it could yield 0. The stored row keeps its single keyguardpluginpath column.

Tests should use a fake provider that can throw on insert, or drop the row silently. Each case should begin once with a registered path and once with an empty table, and check the result, the path read back, the recorded name and that a service start was requested. A short copy over an existing file of the same name should leave that file's bytes and the row as they were, with no side file left behind. A normal apply should return 0 with destPath registered and the new name recorded.

@@ -3,8 +3,10 @@
  * installed packages in the local database. applyGlobalLockWithCheck checks visitor mode, a secure
  * lock and a disabled lock screen before calling applyGlobalLock. applyGlobalLock copies the
  * package under /data/theme, unbinds the unlock service, deletes every keyguard row and inserts
- * one row with the copied path, then starts the service again. getGlobalLockPath reads that path
- * back, and applyDefaultLock clears the table and applies a named built-in lock. addLocalLockInfos
+ * one row with the copied path, then starts the service again. If a step fails once the service is
+ * being unbound, the earlier row is put back and the service is started. getGlobalLockPath reads
+ * the registered path, and applyDefaultLock clears the table and applies a named built-in lock.
+ * addLocalLockInfos
  * scans a package directory, extracts images, reads assets/lock.xml and writes a product row and a
  * detail row for each package.
  */
@@ -36,6 +38,7 @@
 import com.nearme.themespace.util.Prefutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -79,8 +82,15 @@
         // failure key.
         String globalLockPath = null;
 
+        // The path registered before this call, or null if there was none. It is put back when the
+        // new lock cannot be applied.
+        String previousLockPath = null;
+        // True once the service and the keyguard row are being replaced. Before that a failure has
+        // nothing to undo.
+        boolean replacing = false;
+
         // Stays -1 for a missing file or any exception. It becomes 0 only after the row is
-        // inserted and the service is started.
+        // inserted and read back and the service is started.
         int result = -1;
         try {
             File file = new File(themePath);
@@ -104,13 +114,27 @@
                 // The destination depends only on the file's name, not its directory, so packages
                 // with the same name share one target path.
                 String destPath = "/data/theme/" + file.getName();
-                FileUtil.copyFile(themePath, destPath);
+                copyLockPackage(file, destPath);
+                // Worked out while the earlier lock is still in place, because parsing the package
+                // can fail.
+                String lockPackageName = getGlobalPackageName(context, new File(destPath));
+
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = Uri.parse(URI_CONST);
+                previousLockPath = getGlobalLockPath(context);
+
                 // The service is unbound before the row is deleted and started again only after
-                // the new row is inserted, so it is not running while the table is being replaced.
+                // the new row is inserted or the earlier one is put back, so it is not running
+                // while the table is being replaced.
+                replacing = true;
                 LockUtil.unBindUnlockService(context);
                 resolver.delete(uri, null, null);
+                insertLockPath(resolver, uri, destPath);
+                // An insert can fail without an exception, so the row is read back before anything
+                // else is switched to the new lock.
+                if (!destPath.equals(getGlobalLockPath(context))) {
+                    throw new IOException("lock path not registered, destPath = " + destPath);
+                }
 
                 // These two system settings name a proxy keyguard service class and its process;
                 // the values are written exactly as shown.
@@ -119,26 +143,88 @@
                 Settings.System.putString(context.getContentResolver(),
                         "oppo_unlock_change_process", "com.oppo.proxykeyguard");
                 // 记录最后一次的解锁锁屏包名
-                Prefutil.setCurrentLockPackageName(context,
-                        getGlobalPackageName(context, new File(destPath)));
+                Prefutil.setCurrentLockPackageName(context, lockPackageName);
 
                 StatusCache.sendMessage(context, 2, 0);
-
-                // The row holds only the keyguardpluginpath column, the one getGlobalLockPath
-                // reads.
-                ContentValues values = new ContentValues();
-                values.put("keyguardpluginpath", destPath);
-                resolver.insert(uri, values);
 
                 LockUtil.startUnlockService(context);
                 result = 0;
             }
         } catch (Exception e) {
-            // Steps already done, such as the copy or the row delete, are not undone here.
+            // The copied package stays under /data/theme, but the earlier row and the service are
+            // brought back.
+            if (replacing) {
+                restorePreviousLock(context, Uri.parse(URI_CONST), previousLockPath);
+            }
             ApplyFailReportExceptionUtil.mExceptionKey = "applyGlobalLock --- Exception = "
                     + e.toString();
         }
         return result;
+    }
+
+    /**
+     * 复制锁屏包，复制完整后才替换目标文件
+     * 
+     * @param source
+     * @param destPath
+     */
+    private static void copyLockPackage(File source, String destPath) throws Exception {
+        // destPath may be the package that is registered now, so the copy goes to a side file and
+        // replaces it only when it is complete.
+        File staged = new File(destPath + ".tmp");
+        try {
+            FileUtil.copyFile(source.getPath(), staged.getPath());
+            // The lengths are compared in case the copy stopped early without an exception.
+            if (staged.length() != source.length()) {
+                throw new IOException("incomplete copy, destPath = " + destPath);
+            }
+            if (!staged.renameTo(new File(destPath))) {
+                throw new IOException("rename failed, destPath = " + destPath);
+            }
+        } finally {
+            // After a successful rename there is no side file left and this does nothing.
+            staged.delete();
+        }
+    }
+
+    /**
+     * The row holds only the keyguardpluginpath column, the one getGlobalLockPath reads.
+     */
+    private static void insertLockPath(ContentResolver resolver, Uri uri, String lockPath) {
+        ContentValues values = new ContentValues();
+        values.put("keyguardpluginpath", lockPath);
+        resolver.insert(uri, values);
+    }
+
+    /**
+     * 应用失败后恢复之前的锁屏
+     * 
+     * @param context
+     * @param uri
+     * @param lockPath 之前的锁屏路径，没有则为null
+     */
+    private static void restorePreviousLock(Context context, Uri uri, String lockPath) {
+        try {
+            String registeredPath = getGlobalLockPath(context);
+            boolean unchanged = lockPath == null ? registeredPath == null
+                    : lockPath.equals(registeredPath);
+            // A row that was never replaced is left alone.
+            if (!unchanged) {
+                ContentResolver resolver = context.getContentResolver();
+                resolver.delete(uri, null, null);
+                if (lockPath != null) {
+                    insertLockPath(resolver, uri, lockPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Has its own try, so the service is started even when the row cannot be put back.
+        try {
+            LockUtil.startUnlockService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
